The password reset result dialog handles unexpected replies badly. A status the app knows but has no text for opens the dialog with no message at all. A status the app does not know, or a known one in different letter case, shows the "server connection" toast, even though the server did answer. A missing "details" field in such a reply turns a visible dialog into that toast as well. Every status that arrives should produce a dialog with readable text. Statuses should be recognised regardless of case, and the toast should be kept for real failures only.

Today onPostExecute reads "status" from the reply and runs it through an if/else chain. The first four branches call JSONResponse.valueOf(status) and compare the result with OK, ERROR_CREDENTIALS_INVALID, ERROR_EMAIL_INVALID_ADDRESS and ERROR_ACCOUNT_INVALID_STATE. The later branches use status.equalsIgnoreCase(...toString()) for the greylisted, relay-denied and notification-failed cases. The final else only logs a warning. After the chain, a GenericInfoDialog is always built with whatever message holds.

That leaves three distinct user-facing problems. First, valueOf needs the exact constant name. A status that is not in the enum at all throws IllegalArgumentException before any branch is chosen. The catch then calls onCancelled(), which shows error_generic_server_connection as a toast. A status that differs only in case, such as "ok", fails the same way. So the user is told the connection failed when the server actually replied, and in the "ok" case the reset even succeeded. The inconsistency is odd too: the last two branches already tolerate case differences, while the first four do not.

Second, a status that is in the enum but has no branch falls into the else. There message stays null, and the dialog is still shown with a null message under the password reset title. The user gets a title and a button and no explanation.

Third, that same else calls jsonObj.getString("details"). If the reply carries no details, getString throws JSONException, and the path that would have shown an empty dialog shows the connection toast instead. What the user sees depends on a field used only for logging.

What I want is that every reply carrying a status ends in the dialog with some text. Statuses are compared ignoring case in every branch. The connection toast stays only for the real failure paths: the background request was cancelled, the reply has no "status", or the dialog cannot be shown because the context is not an Activity.

I am moving the mapping into a private resolveMessage(status, jsonObj) that returns the text directly, with an early return per status instead of assigning to a nullable local. All comparisons go through a small isStatus(status, expected) helper. It accepts the status when it equals, ignoring case, either expected.name() or expected.toString(). The name covers what valueOf matched before. The toString covers what the last two branches matched before, in case the enum overrides toString. That way no status that reaches a dialog today loses its message.

When nothing matches, resolveMessage logs the status and details and returns context.getString(R.string.error_generic_server_connection). That string already exists and is already what the user would have seen for these replies through the toast, so the wording stays familiar. The change is that it now appears inside the reset dialog instead of a transient toast. I considered a new dedicated string for "unexpected reply". But that needs a resource change outside this class, and the generic server text is accurate enough. The details are read with optString, which yields an empty string when the key is absent, so logging can no longer decide whether the dialog appears.

Some things deliberately stay the same. jsonObj.getString("status") still throws for a reply with no status, and that still ends in the toast, because there is nothing meaningful to put in a dialog. The ERROR_ACCOUNT_INVALID_STATE message still embeds app_web_portal_url. The title, drawables and fragment tag of the dialog are unchanged. The Activity cast still sits inside the try, so a non-Activity context still ends in the toast. The only caller creates the task with getActivity() from a dialog fragment, so that cast holds in practice. onCancelled is untouched and its comment stays true.

The header comment at the top of the class currently says that an unknown status ends in the connection error toast. That becomes false, so I am rewriting it. It should describe the case-insensitive matching, the generic fallback text in the dialog, and the two cases that still produce the toast. The long comment inside onPostExecute about valueOf also describes code that goes away, so it is dropped, and resolveMessage gets its own doc comment instead.

Two examples make the difference concrete. For a reply of {"status":"ok"}, the present lines call JSONResponse.valueOf("ok"), which throws, so the user sees the connection toast. With the new lines, isStatus("ok", JSONResponse.OK) is true and the dialog shows account_password_reset_ok_msg. For a reply of {"status":"ERROR_SOMETHING_NEW"} with no details, where that name is not an enum constant, the present lines also throw in valueOf and show the toast. The new lines match no branch, log "Status: ERROR_SOMETHING_NEW, Details: ", and open the dialog with the error_generic_server_connection text. An enum status without a branch and without details currently throws from getString("details") and shows the toast. It now gets the same dialog with the generic text.

A test should pin down several cases. Each listed status, in both upper and lower case, maps to its own string. The greylisted and relay-denied statuses share one message. An unlisted status, with and without details, yields the generic server text rather than null. A reply missing "status" still leads to the toast.

@@ -1,8 +1,10 @@
 /*
  * Requests a password reset with a POST and shows the outcome in an info dialog. onPostExecute
  * maps each known status to a message string, and the account-state message embeds the web portal
- * URL from resources. Any exception while handling the reply, including an unknown status, ends in
- * the connection error toast instead of the dialog.
+ * URL from resources. Statuses are matched ignoring case. A status without a dedicated message,
+ * including one the app does not know, is shown in the dialog with the generic server error text.
+ * Only a reply without a status, or a failure while showing the dialog, ends in the connection
+ * error toast.
  */
 package it.telvelia.promox.customer.asynctask;
 
@@ -53,29 +55,9 @@
 		// onPostExecute runs only when doInBackground was not cancelled, so jsonObj is the parsed
 		// reply.
 		try {
-			String message = null;
+			// A reply without "status" throws here and ends in the error toast.
 			String status = jsonObj.getString("status");
-			// Enum valueOf needs an exact constant name. A status outside the enum throws
-			// IllegalArgumentException and lands in the catch, which shows the error toast. The later
-			// branches compare ignoring case instead.
-			if (JSONResponse.valueOf(status) == JSONResponse.OK) {
-				message = context.getString(R.string.account_password_reset_ok_msg);
-			} else if (JSONResponse.valueOf(status) == JSONResponse.ERROR_CREDENTIALS_INVALID) {
-				message = context.getString(R.string.error_reset_password_invalid_credential);
-			} else if (JSONResponse.valueOf(status) == JSONResponse.ERROR_EMAIL_INVALID_ADDRESS) {
-				message = context.getString(R.string.error_reset_password_invalid_address);
-			} else if (JSONResponse.valueOf(status) == JSONResponse.ERROR_ACCOUNT_INVALID_STATE) {
-				message = context.getString(R.string.error_reset_password_invalid_user_state, context.getString(R.string.app_web_portal_url));
-			} else if (status.equalsIgnoreCase(JSONResponse.ERROR_EMAIL_GREYLISTED_ADDRESS.toString()) 
-					|| status.equalsIgnoreCase(JSONResponse.ERROR_EMAIL_RELAY_ACCESS_DENIED.toString())) {
-				message = context.getString(R.string.error_email_greylisted_address_or_relay_access_denied);
-			} else if (status.equalsIgnoreCase(JSONResponse.ERROR_EMAIL_NOTIFICATION_FAILED.toString())) {
-				message = context.getString(R.string.error_email_notification_failed);
-			} else {
-				// Reached for statuses in the enum that are not listed above. The dialog is still
-				// shown, but with a null message. A missing "details" key throws instead.
-				Log.w(TAG, "Status: "+status+", Details: "+jsonObj.getString("details"));
-			} 
+			String message = resolveMessage(status, jsonObj);
 			GenericInfoDialog infoDialog = GenericInfoDialog.newInstance();
 			infoDialog.setArguments(context.getString(R.string.account_password_reset_title), message, 
 									R.drawable.dialog_title_bg_layout_account, R.drawable.btn_account_solid);
@@ -87,6 +69,45 @@
 		}
     }
 
+	/**
+	 * Maps a reply status to the text shown in the result dialog. Statuses are compared ignoring
+	 * case, so "ok" gets the same message as "OK". A status with no dedicated message, including
+	 * one missing from JSONResponse, gets the generic server error text, so the dialog never opens
+	 * without a message.
+	 */
+	private String resolveMessage(String status, JSONObject jsonObj) {
+		if (isStatus(status, JSONResponse.OK)) {
+			return context.getString(R.string.account_password_reset_ok_msg);
+		}
+		if (isStatus(status, JSONResponse.ERROR_CREDENTIALS_INVALID)) {
+			return context.getString(R.string.error_reset_password_invalid_credential);
+		}
+		if (isStatus(status, JSONResponse.ERROR_EMAIL_INVALID_ADDRESS)) {
+			return context.getString(R.string.error_reset_password_invalid_address);
+		}
+		if (isStatus(status, JSONResponse.ERROR_ACCOUNT_INVALID_STATE)) {
+			return context.getString(R.string.error_reset_password_invalid_user_state, context.getString(R.string.app_web_portal_url));
+		}
+		if (isStatus(status, JSONResponse.ERROR_EMAIL_GREYLISTED_ADDRESS) 
+				|| isStatus(status, JSONResponse.ERROR_EMAIL_RELAY_ACCESS_DENIED)) {
+			return context.getString(R.string.error_email_greylisted_address_or_relay_access_denied);
+		}
+		if (isStatus(status, JSONResponse.ERROR_EMAIL_NOTIFICATION_FAILED)) {
+			return context.getString(R.string.error_email_notification_failed);
+		}
+		// The details are only logged. A reply without them still gets the generic message.
+		Log.w(TAG, "Status: "+status+", Details: "+jsonObj.optString("details"));
+		return context.getString(R.string.error_generic_server_connection);
+	}
+
+	/**
+	 * True when the status names the expected response, ignoring case. Both the constant name and
+	 * its string form are accepted.
+	 */
+	private boolean isStatus(String status, JSONResponse expected) {
+		return status.equalsIgnoreCase(expected.name()) || status.equalsIgnoreCase(expected.toString());
+	}
+
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onCancelled()
 	 */
